The member service only handles one member per call. When a caller has several members to save, delete or move to another state, it has to loop itself and work out which reply belongs to which member. We want the service to accept several members at once for these three writes and hand back every individual reply, so a caller can tell exactly which ones failed. A failed reply must not stop the rest. An id given twice for deletion is deleted once, and members starting from different states must be movable together. Existing single calls stay as they are.

The class comment sums up the present shape: each operation of mns.mnsmemre is wrapped once, every call builds its own PostParamMap, and a write returns a single reply bean. That suits a form that edits one member. It does not suit anyone holding several members, because nothing here accepts more than one and nothing ties a set of replies back to the members they came from.

The controller confirms the habit: it passes one id to deleteMnsmemre, and one id with a dataState, an oldDataState and a null map to updateMnsmemreState. Handling three members therefore means three calls written out by the caller, with its own collection for the results. That bookkeeping is easy to get wrong, typically by keeping only the last reply and so hiding an earlier failure. The service is the natural home for it, since it already owns what a write returns.

The first decision is whether to send one remote message holding many ids or to repeat the existing single messages. A single message would be cheaper, but it needs an operation on the remote side that accepts a list, and I have no evidence that mns.mnsmemre offers one. Inventing an operation name here would compile and then fail when called. So each batch method loops over the single method beside it, which keeps the parameters and operation names exactly as the server knows them today. The cost is one round trip per member, acceptable for a handful of selected rows but not for a mass import.

The second decision is what to return. One merged bean would need a rule for what counts as overall success, and it would lose the detail the caller is after. For delete and state change I return a Map from id to reply bean, backed by a LinkedHashMap so the order follows the order of the calls. For save there is probably no id yet when the domain is sent, so a map has no sensible key. There I return a List in which the reply at a position belongs to the domain at the same position.

Duplicates deserve different treatment in the two cases. For delete, suppose the ids are 7, 9, 7. A caller looping today sends three deletes, and the second one for 7 probably comes back as a failure because the member is already gone. Stored by id, that late failure would overwrite the good reply. With deleteMnsmemreBatch the ids pass through a LinkedHashSet first, so 7 and 9 are each sent once and the result has two entries in that order. For save I leave repeats alone, since two equal domains may be intended and the service has no ground to drop one.

State change has its own wrinkle: the single call carries the expected old state as well as the target. Members picked together need not share a current state, so one oldDataState for the whole batch would be wrong for some of them. I therefore take a Map whose keys are the ids and whose values are each member's old state. Given 7 at 0 and 9 at 2 with target 1, the method calls updateMnsmemreState with 7, 1, 0 and then with 9, 1, 2, where today the caller has to write both calls. Map keys are unique, so duplicates cannot arise. The extra map is handed on unchanged to every call, including when it is null, as the controller passes it now.

A failed reply is simply stored and the loop goes on, because the loops never inspect the bean. An exception is different: if sendMesReBean throws, it leaves the batch method and the replies gathered so far are lost. I do not catch it, since turning an exception into a reply bean would be a new convention. Whether remote failures normally arrive as beans rather than exceptions still has to be checked. Empty input yields an empty result without any remote call.

I leave plain update alone: it sends a whole edited domain, which usually comes from a form for one member. The single methods keep their signatures and behaviour, so the controller compiles and works as before. The class comment does need mending, because its sentence about writes returning the reply bean would no longer hold for every write.

A test with a stubbed htmlIBaseService should pin down that ids 7, 9, 7 cause two delete messages and two entries, that a failing first reply still lets the second go out, that each state message carries its own oldDataState, and that saved replies line up with the domains by position.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote mns.mnsmemre operations: save, get, update, delete, paged query and state
  * change. Each call builds a fresh PostParamMap and sends it through the inherited
- * htmlIBaseService. Writes return the reply bean, and reads return MnsMnsmemreReDomain results.
+ * htmlIBaseService. Single writes return the reply bean, batch writes repeat the single call and
+ * return one reply bean per member, and reads return MnsMnsmemreReDomain results.
  */
 package cn.com.qj.bff.service.mns;
 
@@ -13,6 +14,11 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -27,6 +33,18 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mnsmemre.saveMnsmemre");
 		pmap.putParamToJson("mnsMnsmemreDomain", mnsMnsmemreDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Saves several members, one remote call each. A failed reply does not stop the rest. The reply
+	 * at a position belongs to the domain at the same position.
+	 */
+	public List<HtmlJsonReBean> saveMnsmemreBatch(List<MnsMnsmemreDomain> mnsMnsmemreDomains) {
+		List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>();
+		for (MnsMnsmemreDomain mnsMnsmemreDomain : mnsMnsmemreDomains) {
+			replies.add(saveMnsmemre(mnsMnsmemreDomain));
+		}
+		return replies;
 	}
 
 	/**
@@ -54,6 +72,18 @@
 	}
 
 	/**
+	 * Deletes several members, one remote call per distinct id in the order given. A failed reply
+	 * does not stop the rest. The result maps each id to its own reply bean.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteMnsmemreBatch(Collection<Integer> mnsmemreIds) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer mnsmemreId : new LinkedHashSet<Integer>(mnsmemreIds)) {
+			replies.put(mnsmemreId, deleteMnsmemre(mnsmemreId));
+		}
+		return replies;
+	}
+
+	/**
 	 * The filter map is serialised under the key map, and sendReSupObject returns typed rows.
 	 */
 	public SupQueryResult<MnsMnsmemreReDomain> queryMnsmemrePage(Map<String,Object> map) {
@@ -74,4 +104,17 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Moves several members to the same dataState, one remote call each. oldDataStates maps each id
+	 * to the state expected for that member, and the extra map goes with every call. A failed reply
+	 * does not stop the rest. The result maps each id to its own reply bean.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateMnsmemreStateBatch(Map<Integer, Integer> oldDataStates, Integer dataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Map.Entry<Integer, Integer> entry : oldDataStates.entrySet()) {
+			replies.put(entry.getKey(), updateMnsmemreState(entry.getKey(), dataState, entry.getValue(), map));
+		}
+		return replies;
+	}
 }
